When the detail pager is recreated, for example after the device is rotated, it goes back to the start page from the launching intent, or to the first page when there was none. The user loses their place. The pager should come back on the page that was showing, and should still honour the intent's start page on a fresh launch.

Today onCreate takes the start page from the "position" extra into positionvalue, and onPostExecute passes that value to mIndicator.setCurrentItem once the adapter is attached. Nothing records where the user has paged to. A configuration change rebuilds the activity from the same intent, so positionvalue is read again from the extra and the pager jumps back. Say the intent carries position 3 and the user swipes to page 5, then rotates: the pager reopens on page 3. With no extras and the user on page 2, it reopens on page 0. The savedInstanceState bundle that onCreate already receives is ignored apart from being passed to super.

The fix is to save the current page in onSaveInstanceState and let a saved value override the intent extra in onCreate. I could instead rewrite the intent's "position" extra each time the page changes, which would need a page-change listener. That mixes the launch argument with transient UI state, and a new launch of the activity from elsewhere should still start where its caller asks. The saved-state bundle is the standard place for this. I keep it under its own key rather than reusing "position", so the two sources stay distinct. In onCreate the read comes after the extras block, and the intent value is the fallback, so a fresh launch behaves exactly as now.

The awkward case is a rotation that happens before RemoteDataTask finishes. Until onPostExecute calls mPager.setAdapter, the pager has no adapter and getCurrentItem reports 0. Saving that would throw away the intent's start page. So onSaveInstanceState checks that mPager exists and has an adapter before reading its page, and otherwise saves positionvalue unchanged. In the first example, a rotation during loading saves 3, and the rebuilt activity opens on 3 just as a fresh launch would. Because onPostExecute still calls setCurrentItem(positionvalue) after attaching the adapter, no change is needed there beyond its comment. That comment currently says the page comes from the intent extra or is 0. After the change it can also come from saved state, so I correct it.

BaseImagePagerActivity is probably a FragmentActivity subclass that does not widen onSaveInstanceState. I override it as protected and call super first, so the fragment manager's own state is still saved. Bundle is already imported, so no new import is needed. The key is a private constant next to the new method. Nothing outside the class reads it, and the "position" extra that callers pass is unchanged.

A test should open the activity with "position" 0, move to a later page, recreate it, and expect that page. It should also check that a plain launch with a nonzero extra still lands there, and that recreating before the data task finishes keeps the extra's page rather than 0.

@@ -76,6 +76,11 @@
         if (extras != null) {
 		    positionvalue = extras.getInt("position");
 		}
+		// After a rotation or other recreation, return to the page that was showing rather
+		// than the start page from the intent.
+		if (savedInstanceState != null) {
+		    positionvalue = savedInstanceState.getInt(STATE_POSITION, positionvalue);
+		}
 	   	mAdapter = new IntResPagerFragmentAdapter(getSupportFragmentManager());
 
         Random random = new Random();
@@ -105,6 +110,23 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         onBackPressed();
         return true;
+    }
+    
+    /**
+     * Key under which the page on show is kept across recreation.
+     */
+    private static final String STATE_POSITION = "pager_current_position";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onPostExecute attaches the adapter the pager reports page 0, so keep the
+        // start page in that case instead of losing it.
+        int page = positionvalue;
+        if (mPager != null && mPager.getAdapter() != null) {
+            page = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, page);
     }
     
     //-------------------------------------------------------------------------------
@@ -195,7 +217,8 @@
 			mPager.setAdapter(mAdapter);
 
 	        mIndicator.setViewPager(mPager);
-	        // Moves to the page from the intent extra, or to page 0 when there was none.
+	        // Moves to the page saved before recreation, else the page from the intent extra, or
+	        // to page 0 when there was neither.
 	        mIndicator.setCurrentItem(positionvalue);
 		}
 
